The top memory usage panel means to come out of its constructor already laid out, but the layout step there does nothing. The panel and everything inside it still measure zero by zero until a window displays them, so measuring or painting it earlier gives nothing useful. A newly constructed panel should already have its fixed 375 by 238 size, with its children arranged inside it.

The constructor ends by calling invalidate() and then validate(), and the comment above them says this lays out the children at once. It doesn't. Container.validate() only does its work when the container has a peer, and a Swing panel gets one when it joins a displayable hierarchy. Inside its own constructor this object has no parent yet, so the call returns without touching a child. There is a second cause: setMinimumSize and setPreferredSize only record what a parent layout may ask for. Nothing gives the panel an actual size, so even a working validate() would be dividing an area of zero by zero.

Both causes need an answer. I set the size to WIDTH by HEIGHT, the same numbers already used for the minimum and preferred sizes, and then run the layout directly with doLayout(), which does not depend on a peer. One doLayout() call only places the immediate children, so a small private helper walks down the containers. It has to go parents first, because each level's layout hands the next level the bounds it works with. The helper needs imports for Component and Container, and the class header comment, which says the constructor validates its layout, has to be reworded.

Dropping the two calls and the comment would be honest but would give up what the constructor is trying to do. Calling addNotify() to obtain a peer and then validating would also produce a layout, but it makes the components behave as if they were being displayed, and JTable hooks itself into its scroll pane at that point. I don't want that running from a constructor. Plain doLayout() leaves the components marked invalid, so the normal validation still happens when the panel is really shown, and a parent's layout manager can still give it other bounds.

Take a panel just returned from the constructor. At present getSize() gives 0 by 0 and getScrollPane().getSize() gives 0 by 0 as well. With the new lines getSize() gives 375 by 238, and the titled panel in the center fills whatever the insets leave, probably all of it. The scroll pane gets what remains after the title area; its exact size depends on TopTitledCriteriaPanel, which I still have to check for anything that misbehaves when laid out this early. QosTopMemoryPanel builds this object and then attaches mouse listeners to the table and the scroll pane, and neither step depends on the old zero size.

There are limits worth knowing. JTable installs its header in the scroll pane only on being added to a displayable hierarchy, so the early layout covers the body without the header. It is also a single pass at construction, and later changes go through ordinary revalidation. A test should construct the panel without a window and assert the 375 by 238 size, then assert that the scroll pane and its viewport have positive width and height. It should also put the panel in a larger parent, lay that out, and check that the new bounds win.

@@ -1,8 +1,8 @@
 /*
  * Top-ten memory-usage panel: the inherited FlexTableModel feeds a FlexTable in a white scroll
  * pane inside a titled criteria panel. It differs from the other QoS tables in three ways: its
- * height is 238 instead of 245, it sets no preferred size on the scroll pane, and it validates its
- * layout at the end of the constructor. Rows arrive through updateFlexTable, and hasData reports
+ * height is 238 instead of 245, it sets no preferred size on the scroll pane, and it lays out its
+ * children at the end of the constructor. Rows arrive through updateFlexTable, and hasData reports
  * the table's row count.
  */
 package com.melritix.lanet.client.ui.qos.reporting.tables;
@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 
@@ -73,10 +75,25 @@
     setMinimumSize(new Dimension(WIDTH, HEIGHT));
     setPreferredSize(new Dimension(WIDTH, HEIGHT));
     add(this.panel, BorderLayout.CENTER);
-    // Marking the container invalid and then validating it lays out the children at once, inside
-    // the constructor.
-    invalidate();
-    validate();
+    // validate() skips a container without a peer, and there is none before the panel is displayed.
+    // So the panel takes its fixed size here and its children are laid out directly.
+    setSize(WIDTH, HEIGHT);
+    layoutTree(this);
+  }
+
+  /**
+   * Lay out a container and all the containers below it, whether or not they are displayed. Parents
+   * go first, since their layout gives the children the bounds to work with.
+   *
+   * @param container the container to start from
+   */
+  private static void layoutTree(Container container) {
+    container.doLayout();
+    for (Component child : container.getComponents()) {
+      if (child instanceof Container) {
+        layoutTree((Container) child);
+      }
+    }
   }
 
   /**
